Notices should arrive in the language the user picked for the app. Today the launch screen applies the saved language to the app's texts, but it chooses the push notice topic from the device language alone. Someone who runs the app in Japanese on an English phone therefore reads Japanese screens and gets English notices. At launch, a saved language that we publish notices in should decide the topic, which also moves users whose saved choice differs from their device. With no saved language, or one without its own notices, the topic should be chosen as it is now.

The launch screen makes two language decisions, and they do not use the same source. For resources, `onCreate` reads `setting_language` from shared preferences and falls back to `Locale.getDefault().language` only when that value is empty. For the notice topic, the code takes the first entry of the system locale list and compares its string with a handful of prefixes. The saved language never enters the second decision, so a user's explicit choice shapes the screens and has no effect on the notices.

A concrete case shows the mismatch. Suppose `setting_language` holds "ja" and the system locale list begins with en_US. In `onCreate` the variable `language` becomes "ja". The topic block, however, sees "en_US", takes the `en` branch and calls `subscribeTopic(SupportedLanguage.en)`, which stands for "prod_notice_en". With the new lines the saved "ja" is looked at first, matches `SupportedLanguage.ja`, and the device ends up on "prod_notice_ja".

The second example should come out the same before and after. With nothing saved and a first system locale of fr_FR, the present chain falls through every prefix and lands on its default, `ko`. In the new version the empty saved value matches no prefix, so the device locale is consulted, fr_FR matches nothing either, and the fallback is again `ko`. Anyone who has never picked a language keeps the topic they have today.

What remains open is a saved value that has no notice topic, say "fr" on a phone set to es_ES. I could send that straight to `ko`, treating the saved choice as final, but that would move a user from Spanish notices to Korean ones for no gain. I prefer to treat an unsupported saved value as if it were absent, so the device locale decides and the user stays on `es`. This also means the change can only take effect where a saved language really has a topic of its own.

The matching has to run on two inputs now, so the if/else chain cannot stay where it is without being copied. I move it onto the enum: each `SupportedLanguage` constant carries the prefix that selects it, and a companion function returns the first constant whose prefix the given string starts with, or null. The pairing of prefix and constant then sits in one place, and a later language needs one new constant where today it needs a constant and another branch.

Returning null for no match, and not `ko`, is deliberate. The two callers of the lookup want different things from a miss: for the saved language a miss means "try the device", while for the device locale it means "use the default". If the function swallowed the miss itself, an empty saved value would come back as Korean and every user without a setting would be moved. So the default stays at the one point where it belongs.

I keep prefix matching and do not switch to exact comparison. The device side produces strings such as "en_US", and the present rule sends every zh variant to `zh_CN`; both must continue to work. The saved side is probably a bare language code, since `onCreate` hands it directly to the one-argument `Locale` constructor, but a prefix test also copes with a value that has a region attached. The five prefixes do not overlap, so the order in which the constants are tried cannot change the result, even though it differs from the order of the old branches.

Giving the constants a constructor argument does not touch the topic names. `getTopicName` builds "prod_notice_$loc" from the constant itself, and string interpolation of an enum constant yields its name, not its argument. `zh_CN` therefore still produces "prod_notice_zh_CN" although its prefix is only "zh". That matters because whatever sends the notices presumably addresses those exact strings. I say so in the comment above the enum, since a reader could otherwise assume the prefix is part of the topic.

The system locale list can be empty, and the present code then changes no topic at all. I preserve that for users without a usable saved language: the resolving function returns null and the subscribing step does nothing. With a supported saved language the empty list no longer matters, because the answer is known before the list is read. That is a small additional difference, and it is consistent with letting the user's choice decide.

A simpler route would be to feed the `language` variable from `onCreate` into the topic step. I decide against it for two reasons. That variable falls back to `Locale.getDefault()`, whereas the topic uses `Resources.getSystem()`, and the two can differ once something in the process changes the default locale. Also, `initFirebaseMessaging()` is called before `language` is computed, so I would have to reorder the launch steps. Reading the preference through a small shared helper leaves both the order and the resource fallback as they are.

The helper for the saved value is only one line, but it is worth having. The key and its empty default would otherwise be written out twice, and the bug here is precisely that two pieces of code disagree about the language. With one accessor, `onCreate` and the topic choice read the same preference in the same way, and what they do when it is empty stays their own business.

Timing works out with the way the screen is reached. `LanguageActivity` and `IntroActivity` both start `SplashActivity` with a plain intent, so a language change leads back through this launch code. Provided the language screen stores the new value before it starts the splash screen, which is probably the case but should be checked, the topic follows the new choice immediately. Existing users whose saved language differs from their phone are moved the next time this screen is created. `subscribeTopic` is documented as leaving only the chosen topic subscribed, so the old one goes away without extra work.

There is one consequence to accept knowingly: once a supported language is saved, changing the phone's language no longer changes the notices. That is the point of an explicit setting, and the screens behave the same way because `language` looks at the device only when nothing is saved. The comment on `subscribeTopic` speaks only of topics left from an earlier device language, so I widen it, and the summary at the top of the file should say which language wins.

The tests worth having are mostly about the lookup, which needs no device. They should pin "ja" to `ja`, "en_US" to `en`, "zh_TW" to `zh_CN`, and both "fr_FR" and the empty string to null, along with the topic name for `zh_CN`, so that nobody later derives it from the prefix. For the precedence I would check four situations: saved "ja" over an en_US device, nothing saved on fr_FR giving `ko`, saved "fr" on es_ES giving `es`, and nothing saved with an empty locale list leaving the topics alone.

@@ -1,6 +1,7 @@
 /*
  * Runs at app launch. It stores the push token and keeps the device on exactly one
- * language-specific notice topic. It fires an app-info request that only reacts to failure, and
+ * language-specific notice topic, which follows the saved language if notices exist in it and the
+ * device language otherwise. It fires an app-info request that only reacts to failure, and
  * applies the saved or device language to resources. On each start it copies dynamic-link query
  * values into shared preferences. Routing follows the stored "login_type": GOOGLE signs in again
  * and exchanges the token through requestAuthentication, KAKAO opens main, and any other value
@@ -45,10 +46,26 @@
 class SplashActivity : BaseActivity() {
 	/**
 	 * Constant names are used as they stand in topic names, so zh_CN yields "prod_notice_zh_CN",
-	 * and renaming a constant changes its topic.
-	 */
-	enum class SupportedLanguage {
-		ko, en, ja, zh_CN, es
+	 * and renaming a constant changes its topic. The prefix only selects a constant and is never
+	 * part of the topic name.
+	 */
+	enum class SupportedLanguage(private val prefix: String) {
+		ko("ko"),
+		en("en"),
+		ja("ja"),
+		zh_CN("zh"),
+		es("es");
+
+		companion object {
+			/**
+			 * Matches by prefix, so "en_US" and "en" both map to en and every zh variant maps to
+			 * zh_CN. Returns null for anything unmatched, such as "fr_FR" or an empty string, and
+			 * leaves the fallback to the caller.
+			 */
+			fun fromLocale(locale: String): SupportedLanguage? {
+				return values().firstOrNull { locale.startsWith(it.prefix) }
+			}
+		}
 	}
 	private fun getTopicName(loc: SupportedLanguage): String {
 		return "prod_notice_$loc"
@@ -56,7 +73,7 @@
 	/**
 	 * Walks every language so only the chosen topic stays subscribed: for ja it subscribes
 	 * "prod_notice_ja" and unsubscribes the other four, dropping any topic left from an earlier
-	 * device language.
+	 * device language or an earlier saved language.
 	 */
 	private fun subscribeTopic(loc: SupportedLanguage) {
 		for (lang in SupportedLanguage.values()) {
@@ -70,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * The language the user picked for the app, or an empty string when none is saved.
+	 */
+	private fun getSavedLanguage(): String {
+		return SharedPrefUtil.getString(this, "setting_language", "")!!
+	}
+
+	/**
+	 * Chooses the language of the notice topic. A saved language wins if notices exist in it: with
+	 * "ja" saved on an en_US device the result is ja. Otherwise the first device locale decides,
+	 * and an unsupported one falls back to ko. Returns null when the device reports no locale
+	 * either, in which case no topic should be changed.
+	 */
+	private fun resolveNoticeLanguage(): SupportedLanguage? {
+		val saved = SupportedLanguage.fromLocale(getSavedLanguage())
+		if (saved != null) {
+			return saved
+		}
+
+		val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+		if (localeList.size() == 0) {
+			return null
+		}
+		val locale = localeList.get(0).toString() // eg. en_US, ja
+		return SupportedLanguage.fromLocale(locale) ?: SupportedLanguage.ko
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_splash)
@@ -84,7 +128,7 @@
 		}
 
 		// saved language, or the device language when none is saved
-		var language = SharedPrefUtil.getString(this, "setting_language", "")!!
+		var language = getSavedLanguage()
 		if (language.isEmpty()) {
 			language = Locale.getDefault().language
 		}
@@ -250,25 +294,10 @@
 		// unsubscribe from the "notice" topic
 		FirebaseMessaging.getInstance().unsubscribeFromTopic("notice")
 
-		// then, subscribe to the topic matching the current locale
-		val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-		if (localeList.size() > 0) {
-			// Matches by prefix, so "en_US" and "en" both map to en and every zh variant maps to
-			// zh_CN. Anything unmatched, such as "fr_FR", falls back to ko. An empty locale list
-			// changes no topic.
-			val locale = localeList.get(0).toString() // eg. en_US, ja
-			if (locale.startsWith("ko"))
-				subscribeTopic(SupportedLanguage.ko)
-			else if (locale.startsWith("en"))
-				subscribeTopic(SupportedLanguage.en)
-			else if (locale.startsWith("es"))
-				subscribeTopic(SupportedLanguage.es)
-			else if (locale.startsWith("ja"))
-				subscribeTopic(SupportedLanguage.ja)
-			else if (locale.startsWith("zh"))
-				subscribeTopic(SupportedLanguage.zh_CN)
-			else // default
-				subscribeTopic(SupportedLanguage.ko)
+		// then, subscribe to the topic matching the saved language or the device locale
+		val noticeLanguage = resolveNoticeLanguage()
+		if (noticeLanguage != null) {
+			subscribeTopic(noticeLanguage)
 		}
 	}
 }
